The settings tests cover saving, and they cover the "no" answer to the discard question on both the server and the station screen. They never cover the quiet ways out. Nothing checks that an unchanged screen closes without asking, or that "yes, discard" on the station screen really drops the typed code. Nothing checks that cancelling the exit question keeps the app open, or that the main screen's back key shows no dialog. A regression on any of these paths would pass unnoticed. Cover them, so that leaving without saving and cancelling are pinned down as firmly as saving is.

Today every path these tests follow ends in a save, or in a dialog answered one way. On the server screen the test types a Wi-Fi port of 9. It presses `button_one`, checks the question "确定不保存吗?" and answers negative. It then presses back and answers positive. It checks the stored `wifiPort` preference but never looks at the screen again. On the station screen the test types 9999 and presses back. It checks "不保存修改内容吗?", answers negative and then saves with key 113. The positive discard answer on the station screen is never exercised. Neither is leaving either screen with nothing typed.

The comments already state the behaviour I want to pin down. The server test says `button_one` "first asks" "because there is an unsaved change". The station test says "Back with a change asks". The exit test says the main screen's back key "exits at once, with no dialog". None of these conditions is checked from the other side. If a screen started asking on every exit, or stopped asking on changes, only half of that would show.

The exit dialog has the same gap. `exitAsksThenClosesTheApp` answers "确定退出系统吗?" positively straight away. A negative answer that still finished the settings screen, or still started `LauncherActivity`, would pass every test here.

To check that nothing was asked I need a counterpart to `asks`. The existing helper already notes that `ShadowDialog.getLatestDialog()` may return a dialog that has been answered. So "no question" cannot mean "latest dialog is null". It must mean the latest dialog is either null or no longer showing. I write a small private helper that asserts exactly that, and I name it to read as the opposite of `asks`. It needs `android.app.Dialog` for the local variable, so that import joins the others. I considered asserting `dialogMessage()` is null instead, but I don't know how that harness method behaves with no dialog. Going through `ShadowDialog`, which the file already uses, is safer.

For the server screen I add a test that opens it through `systemSetting` and presses `button_one` with nothing typed. It then asserts no open dialog and `isFinishing()`. It opens the screen fresh and does the same with `KEYCODE_BACK`. Because `systemSetting` starts a new main screen each time, the second visit is independent of the first. I leave out any check of stored preferences here. In a test that never saved, I cannot say from these lines what `wifiPort` holds, and guessing a default would make the test assert something I don't know.

The existing server test gets one more check at its end. After the positive discard it opens the screen again and expects `wifi_serve_port` to show the server's port. Today the stored preference is compared with `server.getPort()`, but the screen could still redisplay the discarded 9 from somewhere else. For example, with the harness server on port 8080, the current lines only show that the preference reads "8080". The new lines also require the fresh screen's port field to read "8080" and not "9". This is the same "saved values come back on a fresh visit" idea that the `systemSetting` javadoc describes.

For the station screen I add a test that logs in with the same "10001"/"123456" pair and waits for `Common.isDowload` to clear, as the existing station test does. The station code is only meaningful after that. First, back on an unchanged screen must close it with no question. Then I type 2001, press back, expect "不保存修改内容吗?" and answer positive. The screen must be finishing.

I then check the discard two ways. A fresh station screen must show "1001" again, the value the existing test shows "before any change". The main screen's `station_code` must start with "1001|". I use `startsWith` deliberately. The existing test proves the main screen joins code and name with a bar, but I don't know the name for 1001, and I will not invent one. Under the present behaviour, a discard that wrongly saved would show "2001|上海浦东营业所" on the main screen, and that prefix check would fail.

For the exit dialog I extend the existing test rather than add a new one, because it already has the settings screen in hand. After the first click on `system_exit` I keep the message check. I then answer negative and assert the settings screen is not finishing and that `getNextStartedActivity()` is null. After that I click `system_exit` again, use `asks` for the same message, and answer positive. From there the existing launcher checks run unchanged. The comment there currently says the positive answer follows straight after the question, so I rewrite it to describe both answers.

The second click also exercises something `asks` exists for. The earlier dialog is dismissed, so the new one must be showing. `dialogMessage()` alone could read a stale dialog, while `asks` checks `isShowing()` as well.

On the main screen the test claims the back key exits "with no dialog" but never checks it. I add the new helper call between the key press and the `isFinishing()` assertion. That makes the comment an actual assertion without changing what else is checked.

The file's header lists what results are checked: "the dialogs and toasts shown", the static fields of `Common`, and the started intents. With the new helper, some checks are now the absence of a dialog. I reword that sentence so it stays true and keep the rest of the header as it is. The `@After` method already clears all six `Common` address fields, so the new tests cannot leak addresses into others. The new station test saves nothing, so it leaves no station code behind either.

Edge cases I watch for: the first dialog in a fresh test may not exist at all, which the null branch of the helper handles. An answered dialog from earlier in the same test stays the latest dialog, which the `isShowing` branch handles. The exit test's second click must create a fresh dialog rather than reuse the first. Checking it with `asks` covers either implementation, because both require the dialog to be showing with the right message.

Nothing here changes a helper that other code relies on. `settings`, `systemSetting` and `asks` keep their signatures and behaviour, and no check is loosened. Every existing assertion stays. The new ones only add the no-change, positive-discard and negative-exit paths next to the paths already tested.

@@ -3,9 +3,10 @@
  * main screen and walking through the admin password to the screen under test. The settings and
  * systemSetting helpers build that path, so a change to any screen on it affects every test here;
  * start, next, click, type, key, toast, dialogMessage and answerDialog come from AppHarness.
- * Results are checked in three places: the dialogs and toasts shown, the static address fields of
- * Common, and the intents a screen starts. The harness server supplies the default port, and a
- * login comes first where station names must be present.
+ * Results are checked in three places: the dialogs and toasts shown (or the lack of an open
+ * dialog where a screen must close at once), the static address fields of Common, and the intents
+ * a screen starts. The harness server supplies the default port, and a login comes first where
+ * station names must be present.
  */
 package com.example.ldp.settings;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -82,6 +84,14 @@
 		// carry the expected message.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(message, dialogMessage());
+	}
+
+	/** No dialog is open now, so the screen acted without asking. */
+	private void asksNothing() {
+		// An answered dialog stays the latest one, so only a dialog still showing counts as a
+		// question.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog == null || !dialog.isShowing());
 	}
 
 	@Test
@@ -141,6 +151,25 @@
 		answerDialog(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(serve.isFinishing());
 		assertEquals("" + server.getPort(), PrefTool.getStringPerferences(app, "wifiPort", ""));
+		// A fresh visit shows the stored port again, not the discarded 9.
+		serve = systemSetting(R.id.serve_setting, ServeSettingActivity.class);
+		assertEquals("" + server.getPort(), text(serve, R.id.wifi_serve_port));
+	}
+
+	@Test
+	public void serverScreenWithoutChangesClosesAtOnce() {
+		ServeSettingActivity serve = systemSetting(R.id.serve_setting, ServeSettingActivity.class);
+		// With nothing typed there is nothing to lose, so button_one closes the screen without the
+		// question (really not save?).
+		click(serve, R.id.button_one);
+		asksNothing();
+		assertTrue(serve.isFinishing());
+
+		// The back key behaves the same on an unchanged screen.
+		serve = systemSetting(R.id.serve_setting, ServeSettingActivity.class);
+		key(serve, KeyEvent.KEYCODE_BACK);
+		asksNothing();
+		assertTrue(serve.isFinishing());
 	}
 
 	@Test
@@ -178,12 +207,45 @@
 	}
 
 	@Test
+	public void stationChangeCanBeDiscarded() {
+		login("10001", "123456");
+		// As above, the station screen is used only after the download flag has cleared.
+		waitFor(() -> !Common.isDowload);
+
+		SiteSettingActivity site = systemSetting(R.id.site_setting, SiteSettingActivity.class);
+		// Back on an unchanged station screen closes it without the question.
+		key(site, KeyEvent.KEYCODE_BACK);
+		asksNothing();
+		assertTrue(site.isFinishing());
+
+		site = systemSetting(R.id.site_setting, SiteSettingActivity.class);
+		type(site, R.id.station_code, "2001");
+		// Back with a change asks (not save the changes?); the positive answer closes the screen
+		// and drops the typed 2001.
+		key(site, KeyEvent.KEYCODE_BACK);
+		asks("不保存修改内容吗?");
+		answerDialog(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(site.isFinishing());
+		// Both a fresh station screen and the main screen still show 1001; the name after the bar
+		// is not checked here.
+		site = systemSetting(R.id.site_setting, SiteSettingActivity.class);
+		assertEquals("1001", text(site, R.id.station_code));
+		assertTrue(text(start(), R.id.station_code).startsWith("1001|"));
+	}
+
+	@Test
 	public void exitAsksThenClosesTheApp() {
 		SettingActivity settings = settings(start());
 		click(settings, R.id.system_exit);
-		// Exit asks (really exit the system?); the positive answer finishes the settings screen
-		// and starts the launcher.
+		// Exit asks (really exit the system?); the negative answer keeps the settings screen open
+		// and starts nothing.
 		assertEquals("确定退出系统吗?", dialogMessage());
+		answerDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(settings.isFinishing());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		// Asked again, the positive answer finishes the settings screen and starts the launcher.
+		click(settings, R.id.system_exit);
+		asks("确定退出系统吗?");
 		answerDialog(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(settings.isFinishing());
 		assertLauncherCloses(shadowOf(settings).getNextStartedActivity());
@@ -192,6 +254,7 @@
 		// The back key on the main screen exits at once, with no dialog, by the same launcher
 		// intent.
 		key(main, KeyEvent.KEYCODE_BACK);
+		asksNothing();
 		assertTrue(main.isFinishing());
 		assertLauncherCloses(shadowOf(main).getNextStartedActivity());
 	}
